The band tests do not tear down cleanly. The disconnect test destroys its service by hand, and then the teardown destroys that same service again, which Android never does to a service. Every screen that a test opens stays alive after the test, so its receivers can linger into later tests. ServiceSensor.mGatt is not reset between tests either, so a connection left over from an earlier test can pass for the current one. Each test should start without any earlier screen, service or connection, and tear each of its own down exactly once.

The fixture resets three pieces of shared static state before each test: the MiBand instance, MainServiceIsEnabled and ServiceSensor.MiDevice. After each test, destroyService calls service.onDestroy() whenever the field is set. Its own comment gives the reason: no earlier test's receiver should answer a later test's broadcasts. The idea is sound, but it is applied to only part of the state, and once too often in one place.

The doubled call is in bandDisconnectClosesTheConnectionAndStops. That test calls service.onDestroy() itself, so it can show that a late "MessagingUpdatesFromActivity" broadcast no longer brings notification 1337 back. The field service still points at that instance afterwards, so the @After method calls onDestroy() on it a second time. The real system never destroys a service twice. If onDestroy unregisters a receiver through the context, which is probably how the service stops listening, a second unregister is a misuse of the API and may throw during teardown. Either way, the teardown is asking the service to do something it never has to handle.

The screens leak as well. connect builds ActivityMain with setup() and keeps only get(), so the controller is thrown away and the activity never goes through pause, stop and destroy. Only resumedScreenStopsTheServiceItStartedAndLetsGoWhenDestroyed tears its screen down, and it does that with a local controller. Every other test leaves a resumed ActivityMain behind, with its broadcast registrations probably still active. The header comment's worry about leftover receivers applies to these screens just as much as to the service.

The third gap is ServiceSensor.mGatt. The disconnect test reads it into connection, sends a second start command, and asserts that the field is still the same object. If this test's connect never set mGatt, that assertSame would still pass against a connection left by an earlier test. The later isClosed check would then look at that stale object as well. Nothing resets the field, and nothing checks that it was set.

I will give each of these a single owner. I keep the screen's controller in a field next to main. connect and the lifecycle test assign to that field instead of throwing the controller away or holding it in a local. Two small helpers, closeScreen and destroyService, each tear their object down and then null the field, so calling either one again does nothing. One @After method, tearDown, calls both: the screen first, then the service. The disconnect test calls destroyService() instead of service.onDestroy(), and the lifecycle test calls closeScreen() instead of running pause().stop().destroy() itself. What each test asserts after tearing down stays the same. The afterward teardown just finds nothing left to do.

I considered keeping two separate @After methods, one for the screen and one for the service. JUnit 4 does not promise an order between methods with the same annotation, so a single tearDown that calls both in a fixed order is easier to reason about. I also considered letting the disconnect test rely on the teardown instead of destroying the service itself. That would drop its check of a late broadcast after destroy, and the rules for this file rule out dropping a check.

For mGatt, freshProcess sets ServiceSensor.mGatt to null alongside the other resets. The disconnect test then asserts that connection is not null before it relies on it. With the reset, a non-null value can only come from this test's own pairing, so the assertSame after the second start command really means "reused this test's connection". Take an example: suppose an earlier MI1S test left connection A in mGatt, and this test's pairing assigned nothing. Today connection is A, the assertSame passes, and isClosed reports on A. With the change, connection is null, and the new assertion fails with a message that says what is missing.

Edge cases: the lifecycle test never builds a service, and since JUnit creates a fresh test instance per test, service is null there and destroyService skips it. After closeScreen in that test, main still holds the activity, so the following text() lookup on its decor view works as before. In the disconnect test, nothing touches service after destroyService() nulls it, because the remaining lines use only band, the broadcast manager and the notification manager. Destroying leftover screens in teardown may run ActivityMain's pause and destroy paths against the MiBand of the test that just ran, since @After runs before the next test's freshProcess. That is probably harmless, because freshProcess replaces mMiBand before the next test reads it.

The header comment lists what is reset before each test, so it has to name mGatt and say that the screen and service are torn down exactly once. The @After comment changes the same way to cover both objects. The comment above the setup() call in connect stays true, since the screen still goes through create, start and resume.

What the tests should pin down after this is visible in the new lines. The disconnect test rejects a missing connection instead of accepting a stale one. No test leaves a screen or a service alive for the next one. No teardown repeats a lifecycle step that a test already performed.

@@ -3,7 +3,8 @@
  * service it asks for is created by hand, and the test waits for
  * ActivityMain.mMiBand.pairingIsDone. The tests then check the screen, the widget, the
  * notification with id 1337 and the bytes the band received. Static state shared across tests is
- * reset before each test: the MiBand instance, MainServiceIsEnabled and ServiceSensor.MiDevice.
+ * reset before each test: the MiBand instance, MainServiceIsEnabled, ServiceSensor.MiDevice and
+ * ServiceSensor.mGatt. After each test the screen and the service are torn down exactly once.
  * Later tests cover the service button, disconnecting, the screen's lifecycle and the vibration
  * rhythms sent by broadcast.
  */
@@ -47,6 +48,8 @@
 public class BandTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityMain main;
+    /** The controller of the screen this test opened; null once the screen has been torn down. */
+    private ActivityController<ActivityMain> screen;
     private ServiceSensor service;
     private Intent started;
     /**
@@ -61,13 +64,33 @@
         ActivityMain.mMiBand = new MiBand();
         ActivityMain.MainServiceIsEnabled = false;
         ServiceSensor.MiDevice = null;
-    }
-
-    /** Each test's service is destroyed, so no earlier test's receiver answers a later test's broadcasts. */
+        // A connection left by an earlier test must not pass for this test's own.
+        ServiceSensor.mGatt = null;
+    }
+
+    /**
+     * Each test's screen and service are torn down, so no earlier test's receivers answer a later
+     * test's broadcasts. What a test already tore down itself is not torn down again.
+     */
     @After
-    public void destroyService() {
+    public void tearDown() {
+        closeScreen();
+        destroyService();
+    }
+
+    /** Takes the screen through pause, stop and destroy, at most once. */
+    private void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    /** Destroys the service at most once, as the system would. */
+    private void destroyService() {
         if (service != null) {
             service.onDestroy();
+            service = null;
         }
     }
 
@@ -98,7 +121,8 @@
                 .putExtra("address", band.device.getAddress()).putExtra("name", band.device.getName());
         // setup() takes the screen through create, start and resume. The service the screen starts
         // is only recorded by Robolectric, not run.
-        main = Robolectric.buildActivity(ActivityMain.class, pick).setup().get();
+        screen = Robolectric.buildActivity(ActivityMain.class, pick).setup();
+        main = screen.get();
         started = shadowOf(app).getNextStartedService();
         // Replays the recorded start intent by hand, creating the service and then delivering one
         // start command as the system would.
@@ -202,6 +226,8 @@
         FakeBand band = connect("MI1A", "C8:0F:10:40:00:08", 1, 10);
         assertFalse(shadowOf(service).isForegroundStopped());
         BluetoothGatt connection = ServiceSensor.mGatt;
+        // mGatt is reset before each test, so a value here is this test's own connection.
+        assertNotNull("no GATT connection after pairing", connection);
         // A second start command must reuse the open GATT connection rather than connect again.
         service.onStartCommand(started, 0, 2);
         assertSame(connection, ServiceSensor.mGatt);
@@ -215,7 +241,7 @@
 
         // Once destroyed, the service must no longer answer a late status broadcast, so
         // notification 1337 stays absent.
-        service.onDestroy();
+        destroyService();
         band.drain();
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("MessagingUpdatesFromActivity").putExtra("Status", "late"));
         idle();
@@ -226,13 +252,13 @@
     @Test
     public void resumedScreenStopsTheServiceItStartedAndLetsGoWhenDestroyed() {
         Intent pick = new Intent(app, ActivityMain.class).putExtra("address", "C8:0F:10:40:00:09").putExtra("name", "MI1A");
-        ActivityController<ActivityMain> screen = Robolectric.buildActivity(ActivityMain.class, pick).setup();
+        screen = Robolectric.buildActivity(ActivityMain.class, pick).setup();
         main = screen.get();
         assertNotNull(shadowOf(app).getNextStartedService());
         main.findViewById(R.id.buttonStartService).performClick();
         assertNotNull(shadowOf(app).getNextStoppedService());
 
-        screen.pause().stop().destroy();
+        closeScreen();
         // Destroying the screen must detach it from the shared MiBand and from the service's
         // broadcasts, so a later steps update leaves the text unchanged.
         assertEquals(0, ActivityMain.mMiBand.countObservers());
